Restoring a CPUInfo from a Parcel depends on the order in which the class declares its properties. If someone moves a property in the class header to sit beside another of the same type, the code still compiles, yet values come back under the wrong names: a vendor in socFamily, or sha2 support reported as sha3. The declaration order should have no influence on what is restored, and the encoding of the feature flags should not rest on many separate expressions agreeing. Parcel layout and restored values must stay as they are today.

createFromParcel rebuilds the object by passing 32 reads to the CPUInfo constructor as positional arguments. Each read carries a trailing comment such as "// socFamily" or "// sha2", but the compiler ignores those comments. What decides where a value lands is the position of the parameter in the primary constructor. The existing comment above the call admits this: moving a property in the header mismatches the reads even when writeToParcel stays in step.

So three orders have to agree today: the writes in writeToParcel, the reads in createFromParcel, and the declarations in the class header. The first two form a natural pair, because a Parcel is a plain sequence and has to be read as it was written. The third has no reason to take part. Someone who groups related properties differently in the header is making what looks like a cosmetic change, and nothing in the header warns that it affects restoring.

The compiler catches only some of these moves. If numberOfCores moved in among the String properties, a readInt() would meet a String parameter and the build would fail. But 19 of the 32 reads are strings and 11 are flags, so most neighbours share a type. Swapping two of them compiles cleanly and gives wrong data with no exception.

Take an object with socFamily "F" and vendor "V". writeToParcel writes "F" and then "V", and the third and fourth reads return them in that order. With the present header they land correctly. If vendor were declared just before socFamily, the third argument would go to vendor, and the restored object would have vendor "F" and socFamily "V". When each read names its property, the same Parcel gives socFamily "F" and vendor "V" under either header.

The flags are worse, because a swapped boolean does not look odd to anyone reading it. With sha2 true and sha3 false, the Parcel holds 1 and then 0 for them. If those two properties traded places in the header, the positional call would restore sha3 as true and sha2 as false. With named arguments, the 1 goes to sha2 and the 0 goes to sha3, whatever the header says.

A newly declared property has a similar effect. Suppose a Boolean with a default is placed between sha1 and sha2, and the Parcel code is not touched yet. The positional call still compiles: the value meant for sha2 fills the new property, every later flag shifts by one, and bti falls back to its default. With named arguments the existing flags keep their own values, and only the new property is left at its default.

The remedy is therefore to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The reads therefore still consume the Parcel from id to bti, exactly as writeToParcel produces it. The trailing comments become redundant, since the argument names now say the same thing and the compiler checks them.

I considered building an empty CPUInfo and assigning each property in turn. That would also remove the dependence on the header, but it turns one constructor call into a long run of statements and gains nothing over named arguments. Generating the Parcel code with the Parcelize plugin is another option. It would need a build setting that I would have to check, and it would tie the layout to the declaration order, which is precisely the coupling I want to remove.

The second weak point is the flag encoding. Eleven writes spell out "if (x) 1 else 0" and eleven reads spell out "readInt() != 0", and a comment warns that a flag written any other way would break the pairing. I prefer to state each half once, in two small private extension functions on Parcel named readFlag and writeFlag, so that all flags share one encoding. They sit next to each other at the top of the file, where the pairing is easy to see.

Parcel has readBoolean and writeBoolean of its own, but they are only available from API level 29, and this module probably supports older devices. The private helpers avoid that question. They also keep the bytes under this code's control: writeFlag still writes the int 1 or 0, and readFlag still treats any non-zero int as true, so the layout stays as it is.

Callers should notice nothing. CPUUtils builds its object with CPUInfo(), and the adapter tests construct it with named arguments such as cores, frequency and aes. The constructor itself does not change, so those calls compile and behave as before. The helpers are private to the file and add nothing to the public surface of CPUInfo.

The comments have to follow the code. The one in createFromParcel that describes positional arguments becomes false, so it should now explain that the names bind the reads and that the written order must still match the writes. The one in writeToParcel keeps its warning about the wire format and adds that the header order is independent. The class KDoc gains one sentence saying the same, because the header is where somebody would be about to move a property.

Some mistakes stay possible. If somebody swaps two writes without swapping the matching reads, the values still cross over, since a Parcel carries no field names. A property that is left out of both methods would also come back silently at its default. Naming the arguments removes one of the three orders that had to agree, and the comments keep pointing at the remaining pair.

A useful test writes a CPUInfo to a Parcel, resets the position with setDataPosition(0), reads it back through CREATOR and expects an equal object. Every string should be distinct and the two ints should differ, for example 8 for numberOfCores and 42 for socId, so that a crossed value cannot hide. One null string belongs in it as well, because readString() can return null. For the flags, eleven cases with exactly one flag set each are better than a single case with all of them true, which would pass even if two flags were swapped.

@@ -4,7 +4,21 @@
 import android.os.Parcelable
 
 /**
+ * 从Parcel读取布尔标志，与writeFlag配对
+ * @return 读取到的整数不为0时返回true
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * 将布尔标志以整数1或0写入Parcel，与readFlag配对
+ * @param value 标志值
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
  * CPU 信息数据模型
+ *
+ * Parcel的读写顺序由writeToParcel决定，与下方属性的声明顺序无关
  * @param id 唯一标识符
  * @param model CPU型号名称
  * @param socFamily SOC家族
@@ -79,42 +93,42 @@
 
     class Creator : Parcelable.Creator<CPUInfo> {
         override fun createFromParcel(parcel: Parcel): CPUInfo {
-            // Arguments are positional and follow the primary constructor's declaration order.
-            // Moving a property in the class header silently mismatches these reads even when
-            // writeToParcel stays in step.
+            // Every read is bound to its property by name, so the declaration order in the class
+            // header does not matter here. Kotlin evaluates named arguments in the order they are
+            // written, so these lines must stay in the same order as the writes in writeToParcel.
             return CPUInfo(
-                parcel.readString(),       // id
-                parcel.readString(),       // model
-                parcel.readString(),       // socFamily
-                parcel.readString(),       // vendor
-                parcel.readString(),       // cores
-                parcel.readString(),       // cache
-                parcel.readString(),       // supportedAbis
-                parcel.readString(),       // currentAbi
-                parcel.readString(),       // features
-                parcel.readString(),       // architecture
-                parcel.readInt(),          // numberOfCores
-                parcel.readString(),       // frequency
-                parcel.readString(),       // governor
-                parcel.readString(),       // load
-                parcel.readString(),       // temp
-                parcel.readString(),       // revision
-                parcel.readInt(),          // socId
-                parcel.readString(),       // craft
-                parcel.readString(),       // isp
-                parcel.readString(),       // dsp
-                parcel.readString(),       // publicDate
-                parcel.readInt() != 0,    // aes
-                parcel.readInt() != 0,    // pmull
-                parcel.readInt() != 0,    // sha1
-                parcel.readInt() != 0,    // sha2
-                parcel.readInt() != 0,    // sha3
-                parcel.readInt() != 0,    // sha512
-                parcel.readInt() != 0,    // sm3
-                parcel.readInt() != 0,    // sm4
-                parcel.readInt() != 0,    // i8mm
-                parcel.readInt() != 0,    // bf16
-                parcel.readInt() != 0     // bti
+                id = parcel.readString(),
+                model = parcel.readString(),
+                socFamily = parcel.readString(),
+                vendor = parcel.readString(),
+                cores = parcel.readString(),
+                cache = parcel.readString(),
+                supportedAbis = parcel.readString(),
+                currentAbi = parcel.readString(),
+                features = parcel.readString(),
+                architecture = parcel.readString(),
+                numberOfCores = parcel.readInt(),
+                frequency = parcel.readString(),
+                governor = parcel.readString(),
+                load = parcel.readString(),
+                temp = parcel.readString(),
+                revision = parcel.readString(),
+                socId = parcel.readInt(),
+                craft = parcel.readString(),
+                isp = parcel.readString(),
+                dsp = parcel.readString(),
+                publicDate = parcel.readString(),
+                aes = parcel.readFlag(),
+                pmull = parcel.readFlag(),
+                sha1 = parcel.readFlag(),
+                sha2 = parcel.readFlag(),
+                sha3 = parcel.readFlag(),
+                sha512 = parcel.readFlag(),
+                sm3 = parcel.readFlag(),
+                sm4 = parcel.readFlag(),
+                i8mm = parcel.readFlag(),
+                bf16 = parcel.readFlag(),
+                bti = parcel.readFlag()
             )
         }
         /**
@@ -140,9 +154,9 @@
      * @param flags 写入标志
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order here is the wire format. createFromParcel reads the fields back in
-        // exactly this sequence, so any field added, removed or reordered must change both places
-        // the same way, or every later value shifts into the wrong property.
+        // The write order here is the wire format. createFromParcel lists its reads in exactly
+        // this sequence, so a write added, removed or moved here needs the same change there, or
+        // later values shift into the wrong property. The order in the class header is independent.
         dest.writeString(id)
         dest.writeString(model)
         dest.writeString(socFamily)
@@ -164,18 +178,17 @@
         dest.writeString(isp)
         dest.writeString(dsp)
         dest.writeString(publicDate)
-        // Each flag is written as an int, 1 or 0, because the reader rebuilds it with readInt() !=
-        // 0. A flag written any other way would break that pairing.
-        dest.writeInt(if (aes) 1 else 0)
-        dest.writeInt(if (pmull) 1 else 0)
-        dest.writeInt(if (sha1) 1 else 0)
-        dest.writeInt(if (sha2) 1 else 0)
-        dest.writeInt(if (sha3) 1 else 0)
-        dest.writeInt(if (sha512) 1 else 0)
-        dest.writeInt(if (sm3) 1 else 0)
-        dest.writeInt(if (sm4) 1 else 0)
-        dest.writeInt(if (i8mm) 1 else 0)
-        dest.writeInt(if (bf16) 1 else 0)
-        dest.writeInt(if (bti) 1 else 0)
+        // Flags always go through writeFlag, the counterpart of readFlag in createFromParcel.
+        dest.writeFlag(aes)
+        dest.writeFlag(pmull)
+        dest.writeFlag(sha1)
+        dest.writeFlag(sha2)
+        dest.writeFlag(sha3)
+        dest.writeFlag(sha512)
+        dest.writeFlag(sm3)
+        dest.writeFlag(sm4)
+        dest.writeFlag(i8mm)
+        dest.writeFlag(bf16)
+        dest.writeFlag(bti)
     }
 }
